Building a WebResourceResponse2 with arguments should not run code that belongs to a subclass. Today both constructors that take arguments go through overridable setters, so an override runs before its own class has initialized its fields, and it can fail or lose what it records. The constructor logic is also split between direct assignments and setter calls. Construction should store exactly what it is given, in one place, with the same values readable afterwards on a plain instance. Subclass setter overrides should no longer be invoked during construction, and the comments should say so.

The class is a plain holder, yet its construction follows two styles at once. The three-argument constructor assigns mimeType and encoding directly and then hands the stream to setData. The six-argument constructor calls the three-argument one and then calls setStatusAndReason and setResponseHeaders. Following one full construction therefore means reading two constructors and three setters, only to learn that six values end up in six fields.

The mix also has a cost beyond readability. All three setters are public and can be overridden, and Java runs the superclass constructor before a subclass's field initializers. An override reached from here sees its own fields as null or zero. The present comment in the three-argument constructor already admits this for setData, but the six-argument one has the same trait for status and headers and says nothing about it. Subclassing is a real use: WebViewClientAdapter has a ResponseAdapter that extends this class and overrides the setters and getters. It probably uses the no-argument constructor, which should be checked, and in that case nothing changes for it.

I want one constructor to do all the storing and the other to delegate to it. The six-argument constructor is the natural choice, because it already receives every value the class holds. The three-argument one then passes 0 for the status code and null for the reason phrase and headers. Those are the values Java gives these fields by default, so a plain instance built with three arguments reads the same as before.

The other direction, keeping the present delegation and only replacing the setter calls with assignments, would also remove the hazard. It would leave the storing spread over two constructors, though, so a later field could again be handled in one and forgotten in the other. Making the setters final is worse, since ResponseAdapter overrides them and would stop compiling. A private initializing method would only add another name for what the widest constructor can do by itself.

Take a subclass with a list field created by an initializer and a setData override that adds each stream to that list. Calling its constructor with "text/html", "UTF-8" and a stream, passed on to the three-argument constructor, currently reaches the override while the list is still null, and it throws a NullPointerException. With direct assignment the object is built, the MIME type is "text/html", the status code is 0, and the list is simply empty until someone calls setData.

A second case is quieter. A subclass overrides setStatusAndReason to remember the code in a field initialized to -1, and does not call super. Constructed with 404 and "Not Found", it currently stores 404 in its own field, then loses it when the initializer writes -1, while the base statusCode stays 0. Afterwards the base field holds 404 and "Not Found", and the subclass field is -1 because its override never ran. That is a visible difference for any subclass that relied on being called during construction, so the class comment has to state it.

Comments need care as well. The one on statusCode says the value stays 0 until setStatusAndReason runs, which stops being true once the six-argument constructor writes the field itself. It should speak of the constructors that take no status instead. The class comment says setters store references as given; the constructors do likewise, with no copy of the headers map or the stream, and it is worth saying for both.

Tests should pin down the plain instance first: all six values from the wide constructor come back, with the same map and stream instances, and the three-argument form gives status 0 with null reason and null headers. Then a small subclass that counts calls to its setter overrides should show zero after either constructor and one after an explicit call. Null arguments need no special case, since neither the present constructors nor the new ones inspect what they store.

@@ -4,16 +4,20 @@
 import java.util.Map;
 
 /**
- * A plain holder: setters store references as given, without validating or copying headers or
- * stream.
+ * A plain holder: constructors and setters store references as given, without validating or
+ * copying headers or stream.
+ *
+ * Constructors never call the setters, so a setter overridden in a subclass runs only when it is
+ * called on the finished object.
  */
 public class WebResourceResponse2 {
 	
 	private String mimeType;
 	private String encoding;
 	/**
-	 * Stays 0 and reasonPhrase stays null until setStatusAndReason runs. The three-argument
-	 * constructor never sets them.
+	 * 0, together with a null reasonPhrase, when no status was given. The no-argument and
+	 * three-argument constructors leave both that way, and they stay so until
+	 * setStatusAndReason runs.
 	 */
 	private int statusCode;
 	private String reasonPhrase;
@@ -26,15 +30,13 @@
 
 	/**
 	 * Constructs a resource response with the given MIME type, encoding and
-	 * data.
+	 * data. The status code is 0, and the reason phrase and headers are null,
+	 * until they are set.
 	 */
 	public WebResourceResponse2(final String mimeType, final String encoding,
 			final InputStream data) {
-		this.mimeType = mimeType;
-		this.encoding = encoding;
-		// Goes through setData, so a subclass override of setData also runs here, before that
-		// subclass's own fields are initialized.
-		setData(data);
+		// 0 and null are what these fields hold in an instance built without arguments.
+		this(mimeType, encoding, 0, null, null, data);
 	}
 	
 	/**
@@ -47,11 +49,16 @@
 								final String reasonPhrase,
 								final Map<String, String> responseHeaders,
 								final InputStream data) {
-		// Reuses the three-argument constructor for MIME type, encoding and data, then adds
-		// status, reason and headers.
-		this(mimeType, encoding, data);
-		setStatusAndReason(statusCode, reasonPhrase);
-		setResponseHeaders(responseHeaders);
+		// The one place where constructor arguments reach the fields. They are assigned directly,
+		// since a setter called from here could run a subclass override before that subclass's
+		// own fields are initialized.
+		this.mimeType = mimeType;
+		this.encoding = encoding;
+		this.statusCode = statusCode;
+		this.reasonPhrase = reasonPhrase;
+		// The caller's own map and stream are kept, not copies.
+		this.responseHeaders = responseHeaders;
+		this.data = data;
 	}
 
 	// Setter/Getter methods
